A chip selection can say whether every participating experiment has signal, but when the answer is no it cannot say which experiments are responsible. Callers that want to tell the user what to deselect must repeat the rule themselves and may get it wrong. Let a selection report those experiments, in selection order, always by the same rule as the existing yes/no answer, which must keep its current results.

The rule for signal completeness lives inside updateAllWithSignals. It starts from true, walks every experiment item, skips those whose state is outside ActiveStateSets.EXPERIMENT_STATES, and on the first remaining experiment where hasSignal() is false it sets the flag to false and breaks. The experiment that decides the answer is in hand at that moment and is then dropped; only a boolean survives. Samples tool code already branches on allWithSignals() being false, so a caller that knows something is missing, but not what, is a real situation.

The existing getters do not fill the gap. The state-filtered getExperimentItems narrows to experiments with signal before it looks at states, so it hides exactly the ones I want. A caller could take all items and filter by hand, but it would have to know that EXPERIMENT_STATES is the set that counts. Forgetting that would blame experiments the flag deliberately ignores. So the list belongs in this class, as getExperimentsWithoutSignal, returning Experiment objects because the question is about experiments and not about their selection state.

I also want one copy of the rule. If the new method sat beside the old loop, the two could drift apart, so updateAllWithSignals becomes a check that the list is empty. The price is the early break: the walk now always reaches the end and builds a small list. Each step is only a state lookup and a hasSignal() call, and the number of experiments in a selection is probably modest, so I accept that. The alternative, storing the list in a field, would add state to a serializable class and need its own refreshing, for little gain.

Take three items in order: A with signal and a counted state, B without signal and a counted state, C without signal and a state outside the set. Today the loop passes A, stops at B and leaves the flag false, with no trace of B. With the new lines the list is B alone, since C is skipped on its state, and the flag is again false. If B's state also falls outside the set, the old loop finishes with true; the new list is empty and the flag is true as well. A selection with no items gives true both ways.

One difference in timing deserves care. The flag holds the answer from the last time updateAllWithSignals ran, while the list is worked out from item states at the moment of the call, so the two could disagree if an item's state changes before the flag is refreshed. I say in the comment that current states are used. A test should pin the A, B, C case, the order when two counted experiments lack signal, the empty result when all counted ones have it, and that changing the returned list leaves the selection untouched.

@@ -128,6 +128,24 @@
 
 	public List<ExperimentItem> getExperimentItems(EnumSet<ActiveState> activeStates) {
 		return getExperimentItems(activeStates, getExperimentItems(true)); // filter experiments without signal
+	}
+
+	/**
+	 * Lists the experiments that stand in the way of allWithSignals: those without signal whose
+	 * item state is in EXPERIMENT_STATES. Items in any other state are left out. The result is a
+	 * new list in item order, worked out from the current item states, and is empty when no counted
+	 * experiment lacks signal.
+	 */
+	public List<Experiment> getExperimentsWithoutSignal() {
+		List<Experiment> experiments = new ArrayList<>();
+		for (ExperimentItem experimentItem : getExperimentItemsAll()) {
+			if (!ActiveStateSets.EXPERIMENT_STATES.contains(experimentItem.getActiveState()))
+				continue;
+			if (experimentItem.getExperiment().hasSignal())
+				continue;
+			experiments.add(experimentItem.getExperiment());
+		}
+		return experiments;
 	}
 
 	public List<SelectionItem<Chip>> getChipItems(List<Chip> chips, List<ExperimentItem> experimentItems) {
@@ -273,17 +291,9 @@
 	}
 
 	private void updateAllWithSignals() {
-		allWithSignals = true;
-		for (ExperimentItem experimentItem : getExperimentItemsAll()) {
-			// Items whose state is outside EXPERIMENT_STATES do not affect the flag, and the loop
-			// stops at the first counted experiment without signal.
-			if (!ActiveStateSets.EXPERIMENT_STATES.contains(experimentItem.getActiveState()))
-				continue;
-			if (!experimentItem.getExperiment().hasSignal()) {
-				allWithSignals = false;
-				break;
-			}
-		}
+		// Items whose state is outside EXPERIMENT_STATES do not affect the flag; the list already
+		// leaves them out.
+		allWithSignals = getExperimentsWithoutSignal().isEmpty();
 	}
 
 	@Override
